When a signed-in viewer taps follow, on the button or in the anchor dialog, before the room's member info has arrived, the tap is silently lost and they have to tap again. The same happens when a login started from a follow tap finishes that early. We want such a request remembered and carried out once member info arrives, with the usual click reporting and fans-group check where they apply. It must never undo an existing follow or carry over to a different room, and a request that comes to nothing must not later trigger the follow-success tip.

The follow button handler, for a viewer with a nickname, sets followRequested and then does everything else inside a check that followManager is not null. The dialog's onFollow has the same shape. When the manager does not exist yet, the only trace of the tap is that boolean, and nothing reads it back to perform a follow.

The manager is built in the MemberInfoEvent handler, which creates it from the member info and the current roomInfo and then copies the anchor weight. So there is a window, from the moment the header can be tapped until that event arrives, in which the viewer's intention is accepted and dropped. The viewer gets no error and no change on screen, which makes it look as if the button is broken.

The login route has the same hole. The LoginSuccesMsgEvent handler follows only when followManager is not null, so a viewer who tapped follow, went through the login dialog and came back before member info arrived ends up logged in but not following. That is arguably worse, because they have done extra work for it.

Take room "100" with a viewer who is not following, and a button tap before member info. Under the present lines followRequested becomes true, the null check fails, and the method ends. When the event arrives, a manager is created and the weight is set, and no follow is ever sent. With the new lines the tap leaves pendingFollow at BUTTON. The event then creates the manager, sees that isFollowing is false, asks for the fans-group count, calls follow and reports the click_pfollow dot.

I considered disabling or hiding the button until the manager exists. That would avoid the lost tap, but it changes how the header looks on every room entry and does nothing for the login route, where the request arrives as an event and not as a tap. Building a manager early is no better: FollowManager.create takes the member info as an argument, and that is exactly what is missing. Remembering the request and finishing it in the handler that supplies the manager fits the event-driven shape already here.

A plain boolean would be enough to remember that something was asked, but not enough to finish it properly. The button asks for the fans-group count and reports under one dot name, the dialog skips the count and reports under another, and the login handler does neither. I therefore keep the origin in a small private enum, FollowSource, and a null pendingFollow means nothing is waiting. If the viewer taps twice while waiting, the later source simply replaces the earlier one and a single follow results.

Reusing followRequested as the marker is tempting, since it is already set at tap time. But it has a different meaning: it decides whether a later FollowEvent may show the remind tip, and it stays set after a successful follow. The login handler also does not set it. Overloading it would either repeat follows on later member-info events or change when the tip appears, so the two stay separate.

The deferred action must not call onFollowClick. The existing dot code reads isFollowing afterwards and reports "0" or "1", which suggests that the call can go either way, so replaying it for a viewer who already follows the anchor would probably unfollow them. The login handler already shows the safe form: check isFollowing, then call follow. I use the same pair. If the new manager says the viewer already follows, the waiting request is discarded and nothing is sent.

Discarding also has to clear followRequested. Otherwise a viewer who taps early in a room they already follow could get the success tip from some later follow event, although that tap achieved nothing. The same applies when the request is dropped for another reason, so both places reset the two fields together. The comment on followRequested currently says it is never cleared, and that has to be corrected.

The other reason to drop a request is a change of room. UpdateOnLineEvent replaces roomInfo outright, so a tap made while room "100" is current could otherwise be carried out against room "200" when member info turns up. Before the reference is replaced I compare ids, and a different id, or no room info at all, drops the request. A refresh for the same "100" keeps it. If no room info had arrived when the viewer tapped, there is nothing to compare, and the request belongs to the first room that does arrive.

For taps with a manager present, behaviour should be identical. The button and dialog bodies move into one method, followFromTap, which takes the source. For BUTTON it still asks for the fans-group count only when not already following, then calls onFollowClick, then reports the dot if roomInfo is present. For DIALOG it goes straight to onFollowClick and the click_pavatar_follow dot. The branches for viewers without a nickname stay in the listeners as they are, because they open a login dialog and have nothing to defer.

The deferred tap reports its dot after follow has been called, just as the immediate one reports after onFollowClick. The stat value depends on whether isFollowing already reflects the new state by then; I expect follow to behave like onFollowClick here, but that still has to be checked in FollowManager. A deferred login request sends no dot, since the tap that opened the login dialog has already reported one with an empty stat. The weight is copied before the pending request runs, so follow starts from an updated roomInfo.

On the outside nothing moves. ScreenControlWidget constructs this class with itself and calls bindNobleView, show, hide, setExtraInfo, dismissInfoDialog and unregisterEventBus; none of those signatures change, and the new enum, field and methods are private. No new imports are needed either, because the callback, dot and fans-group helpers are all in use here already. There is still no visual hint while a request waits, which I accept because the wait should normally be short.

Tests should pin down the ordering. A tap followed by member info that is not following gives exactly one follow call, and a second member-info event gives no further one. Already following gives none, and followRequested ends up false. A room id changing from "100" to "200" in between gives none, while a repeat of "100" still gives one. A Following login before member info gives one follow with no extra dot. Finally, a tap with a manager already present should still reach onFollowClick once, with the fans-group count requested only from the button.

@@ -78,9 +78,29 @@
     private Context context;
     /**
      * Set when the user taps follow, from either the button or the dialog; a later followed
-     * FollowEvent shows the remind tip only if this is set, and the shown code never clears it.
+     * FollowEvent shows the remind tip only if this is set. It is cleared only when a pending
+     * follow is dropped without being carried out.
      */
     private boolean followRequested = false;
+
+    /** Where a follow was asked for, with the dot its tap reports; login reports none. */
+    private enum FollowSource {
+        BUTTON("click_pfollow|page_studio_p"),
+        DIALOG("click_pavatar_follow|page_studio_p"),
+        LOGIN(null);
+
+        private final String dotName;
+
+        FollowSource(String dotName) {
+            this.dotName = dotName;
+        }
+    }
+
+    /**
+     * A follow asked for before any FollowManager existed, carried out by the next
+     * MemberInfoEvent; null when nothing is waiting.
+     */
+    private FollowSource pendingFollow = null;
     private static int defaultLimit = 200;
     private AnchorInfoDialog infoDialog;
 
@@ -102,34 +122,7 @@
                     // Without a nickname no follow is attempted, and the else branch shows the
                     // login dialog instead.
                     if (UserInfoManger.getInstance().hasNickname()) {
-                        followRequested = true;
-                        if (followManager != null) {
-                            if (!followManager.isFollowing()) {
-                                // Only when not already following, the owner's fans-group count is
-                                // requested; a positive count posts HasFansGroupEvent, and
-                                // failures are ignored.
-                                DYSDKBridgeUtil.getFansGroupCount(roomInfo.getOwnerUid(), new  OnSDKCallback<Integer>() {
-                                    @Override
-                                    public void onSuccess(Integer integer) {
-                                        if(integer != null && integer.intValue() > 0) {
-                                            EventBus.getDefault().post(new HasFansGroupEvent(roomInfo.getOwnerUid()));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(int code) {
-
-                                    }
-                                });
-                            }
-                            followManager.onFollowClick(context);
-                            if (roomInfo != null) {
-                                // The stat value reads isFollowing after onFollowClick has run: it
-                                // is 0 when that reports following and 1 otherwise.
-                                PointManager.getInstance().dot("click_pfollow|page_studio_p", roomInfo.getRoomId(),
-                                        DotUtil.toJsonPairs("stat", followManager.isFollowing() ? "0" : "1"));
-                            }
-                        }
+                        followFromTap(FollowSource.BUTTON);
                     } else {
                         if (roomInfo != null) {
                             PointManager.getInstance().dot("click_pfollow|page_studio_p", roomInfo.getRoomId(), DotUtil.toJsonPairs("stat", ""));
@@ -170,14 +163,7 @@
         @Override
         public void onFollow() {
             if (UserInfoManger.getInstance().hasNickname()) {
-                followRequested = true;
-                if (followManager != null) {
-                    followManager.onFollowClick(context);
-                    if (roomInfo != null) {
-                        PointManager.getInstance().dot("click_pavatar_follow|page_studio_p", roomInfo.getRoomId(),
-                                DotUtil.toJsonPairs("stat", followManager.isFollowing() ? "0" : "1"));
-                    }
-                }
+                followFromTap(FollowSource.DIALOG);
             } else {
                 if (roomInfo != null) {
                     PointManager.getInstance().dot("click_pavatar_follow|page_studio_p", roomInfo.getRoomId(),
@@ -363,6 +349,12 @@
      */
     public void onEventMainThread(UpdateOnLineEvent event) {
         if (event != null) {
+            // A follow still waiting for the previous room must not be carried out in another one.
+            if (pendingFollow != null && roomInfo != null && (event.roomInfo == null
+                    || !TextUtils.equals(roomInfo.getRoomId(), event.roomInfo.getRoomId()))) {
+                pendingFollow = null;
+                followRequested = false;
+            }
             roomInfo = event.roomInfo;
             refreshRoomInfo();
         }
@@ -375,11 +367,12 @@
     /**
      * A new FollowManager is built for each member-info event from the current roomInfo, so that
      * room info must already be set. Until the first such event arrives, followManager is null and
-     * follow taps only set followRequested.
+     * a requested follow waits in pendingFollow, to be carried out here.
      */
     public void onEventMainThread(MemberInfoEvent memberInfoEvent) {
         followManager = FollowManager.create(context, memberInfoEvent.memberInfo, roomInfo);
         roomInfo.setOwerWeight(DYNumberUtils.formatWeight(memberInfoEvent.memberInfo.getWeight()));
+        performPendingFollow();
     }
 
     /**
@@ -434,7 +427,77 @@
                     MasterLog.verbose("v2.0.0", "Add follow!!");
                     followManager.follow();
                 }
-            }
+            } else {
+                pendingFollow = FollowSource.LOGIN;
+            }
+        }
+    }
+
+    /**
+     * Handles a follow tap of a user with a nickname; without a FollowManager the tap is kept until
+     * member info arrives.
+     */
+    private void followFromTap(FollowSource source) {
+        followRequested = true;
+        if (followManager == null) {
+            pendingFollow = source;
+            return;
+        }
+        if (source == FollowSource.BUTTON && !followManager.isFollowing()) {
+            requestFansGroupCount();
+        }
+        followManager.onFollowClick(context);
+        dotFollowTap(source);
+    }
+
+    /**
+     * Calls follow rather than onFollowClick, and only when not already following, so a late
+     * request can never undo an existing follow.
+     */
+    private void performPendingFollow() {
+        if (pendingFollow == null) {
+            return;
+        }
+        FollowSource source = pendingFollow;
+        pendingFollow = null;
+        if (followManager.isFollowing()) {
+            followRequested = false;
+            return;
+        }
+        if (source == FollowSource.BUTTON) {
+            requestFansGroupCount();
+        }
+        followManager.follow();
+        if (source != FollowSource.LOGIN) {
+            dotFollowTap(source);
+        }
+    }
+
+    /** A positive count posts HasFansGroupEvent, and failures are ignored. */
+    private void requestFansGroupCount() {
+        DYSDKBridgeUtil.getFansGroupCount(roomInfo.getOwnerUid(), new OnSDKCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer integer) {
+                if (integer != null && integer.intValue() > 0) {
+                    EventBus.getDefault().post(new HasFansGroupEvent(roomInfo.getOwnerUid()));
+                }
+            }
+
+            @Override
+            public void onFail(int code) {
+
+            }
+        });
+    }
+
+    /**
+     * Called after the follow action has run: stat is 0 when the manager then reports following and
+     * 1 otherwise.
+     */
+    private void dotFollowTap(FollowSource source) {
+        if (roomInfo != null) {
+            PointManager.getInstance().dot(source.dotName, roomInfo.getRoomId(),
+                    DotUtil.toJsonPairs("stat", followManager.isFollowing() ? "0" : "1"));
         }
     }
 
